The banner ad tests record what each lifecycle callback says but not which ad source it was called with. Every callback receives an ad source, and the recorder ignores it, so an ad that reported its ready, show, click, close or failure under another source would still pass. No test has two ads alive on one lifecycle either. The tests should be able to tell the events of one ad from those of another, check that the existing scenarios report under the right ad, and cover two ads sharing a lifecycle. The existing sequence checks must stay as strict as they are.

The recording lifecycle has five callbacks, and each takes an adSource as its first parameter. None of them uses it. onAdReady appends "ready", onAdFailed appends the code and message, and the other three append a word and the message. By the time a test compares events, the identity of the sender is gone.

That matters because the sender is part of what the callback promises. An app that hands one lifecycle to several ads has only that argument to decide which ad to show again or drop. If a source passed the wrong object there, every assertion on events would still hold, since the strings would be identical.

Take a concrete case: one ad is loaded, a second is not, the second is shown and then the first. The recorder as it stands gives "ready", "failed null ad is null", "show Ad". It gives exactly that list whether the failure arrives with the unloaded ad or, wrongly, with the loaded one. With the sender kept, the loaded ad should own "ready" and "show Ad", and the unloaded one only the failure. A wrong sender moves the failure to the other list and both comparisons break.

So the recorder has to store pairs: the ad source and the string. I keep events as a name, now a read-only view that maps the pairs to their strings. The existing comparisons against events then go on checking the whole sequence in order, and the strings themselves do not change. A second list of senders kept in step with events would also work, but two lists that must be appended together are easier to get wrong than one list of pairs.

Another option is to put something about the sender into the string, such as its position id. I don't want that. It would force every expected list to change, and the callback hands over an IBaseAd, for which I would have to rely on some readable property. Object identity needs nothing from the interface and is the stricter check.

For reading the pairs back, a small helper filters by identity with === and returns the strings for one ad. I use identity rather than == on purpose: two sources of the same class could in principle compare equal, and the question is whether the callback got this very object. The helper takes an IBannerAd because that is the type source returns after its cast.

The two existing scenarios gain one check each. After the load, show, click and close sequence, the strings from that ad must equal all of events; the same holds after the failed load with an empty position id. Together these cover all five callbacks for a single ad, and the earlier full-sequence assertions stay beside them. The failed-load test has to hold its ad in a variable for this, since it currently calls loadAd directly on the result of source.

A single ad can't show events being mixed up between ads, so two new cases use a pair. The first is the loaded and unloaded mix above. It relies on a show without a load reporting "failed null ad is null", which the existing scenario already expects for a fresh source, so I am not inventing a new outcome, only asking whose it is.

The second case loads and shows two ads with different position ids in separate containers, clicks the text of one and the close control of the other. The clicked ad should have "ready", "show Ad", "click Ad", and the closed ad "ready", "show Ad", "close Ad". Clicking one and closing the other, rather than doing both on each, means a swapped sender shows up immediately: "click Ad" would land in the wrong list. The order between the two ads doesn't matter there, because each list is compared on its own.

That case starts by asserting that the two sources are different objects. If the factory handed out one shared instance, both filtered lists would contain everything, and the failure would read like a reporting bug. Checking distinctness first names the real cause. I expect the factory to build a new source per call, and the sources to pass themselves to the callbacks, but both are inferences about code elsewhere; these checks are what will confirm them.

The click test needs to reach the two parts of the shown view, which the existing scenario does by taking the container's first child and then children 0 and 1. Repeating those indices in a second test would spread knowledge of the view's layout, so I move the lookup into two small helpers that take the container, and the comment about which child is which moves with it. The existing scenario then clicks through the same helpers and still hits the same two children of the second container.

Some things I leave alone. The ready callback goes on recording just the word without its message, because I don't know from here what that message should be and it has nothing to do with the sender. The calls to idle stay after each load and show, since the answer to a load arrives through a posted task. The header comment and the recorder's own comment have to mention the ad source, because describing the record as only a string would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the vivo banner ad source under Robolectric against the stubbed vivo SDK. Each AdLifecycle
  * callback is recorded as a string in events, so a test can compare the whole sequence at once.
+ * The ad source given to the callback is kept with the string, so a test can also compare the
+ * events of one ad when several share the lifecycle.
  * Ads come from CMYSDK.createAdSource and are initialised with the activity, the recording
  * lifecycle and a position id. The stub answers a load by posting to the main looper, so each load
  * or show is followed by idle() before the events are checked.
@@ -19,6 +21,7 @@
 import com.ym.sdk.sdkmodel.YMSdkModelUtils
 import com.ym.sdk.setParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ViVoNativeTest {
     /**
-     * Each callback appends one string that joins its values with spaces, so a null errCode shows
-     * up as the word null.
+     * Each callback appends the ad source it was given and one string that joins its values with
+     * spaces, so a null errCode shows up as the word null.
      */
-    private val events = ArrayList<String>()
+    private val records = ArrayList<Pair<IBaseAd, String>>()
+
+    /** The strings alone, from every ad, in the order the callbacks came. */
+    private val events get() = records.map { it.second }
     private val lifecycle = object : AdLifecycle {
-        override fun onAdReady(adSource: IBaseAd, msg: String) { events.add("ready") }
-        override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) { events.add("failed $errCode $errMsg") }
-        override fun onAdShow(adSource: IBaseAd, msg: String) { events.add("show $msg") }
-        override fun onAdClick(adSource: IBaseAd, msg: String) { events.add("click $msg") }
-        override fun onAdClose(adSource: IBaseAd, msg: String) { events.add("close $msg") }
+        override fun onAdReady(adSource: IBaseAd, msg: String) { records.add(adSource to "ready") }
+        override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) { records.add(adSource to "failed $errCode $errMsg") }
+        override fun onAdShow(adSource: IBaseAd, msg: String) { records.add(adSource to "show $msg") }
+        override fun onAdClick(adSource: IBaseAd, msg: String) { records.add(adSource to "click $msg") }
+        override fun onAdClose(adSource: IBaseAd, msg: String) { records.add(adSource to "close $msg") }
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -52,6 +58,14 @@
     private fun container() = FrameLayout(activity).also { activity.addContentView(it, FrameLayout.LayoutParams(-1, -2)) }
 
     private fun source(posId: String) = (CMYSDK.createAdSource(Constants.ARV) as IBannerAd).also { it.init(activity, lifecycle, posId) }
+
+    /** The strings of the callbacks that were given this very ad source, in the order they came. */
+    private fun eventsFrom(ad: IBannerAd) = records.filter { it.first === ad }.map { it.second }
+
+    // In the stub view, child 0 is the Ad text and child 1 is the Close control.
+    private fun adText(shownIn: FrameLayout) = (shownIn.getChildAt(0) as FrameLayout).getChildAt(0)
+
+    private fun closeControl(shownIn: FrameLayout) = (shownIn.getChildAt(0) as FrameLayout).getChildAt(1)
 
     @Test
     fun appStartInitsTheVivoAdSdk() {
@@ -68,6 +82,20 @@
         // The stubbed VivoAdManager fails an empty media id with code 402, and the model's code
         // shows the code and message joined by a dash.
         assertEquals("402-media id is empty", YMSdkModelUtils.getSdkModels().last().initCode)
+    }
+
+    @Test
+    fun failedShowIsReportedUnderTheAdThatWasNotLoaded() {
+        val loaded = source("banner-pos-001")
+        val unloaded = source("banner-pos-002")
+        loaded.loadAd()
+        idle()
+        unloaded.showAd(container())
+        loaded.showAd(container())
+        idle()
+        // events would read the same if the failure named the loaded ad, so compare each ad alone.
+        assertEquals(listOf("ready", "show Ad"), eventsFrom(loaded))
+        assertEquals(listOf("failed null ad is null"), eventsFrom(unloaded))
     }
 
     @Test
@@ -89,18 +117,39 @@
         // it. The stub fires onAdShow on every attach, which gives the two show events.
         assertEquals(0, first.childCount)
         assertEquals(1, second.childCount)
-        val view = second.getChildAt(0) as FrameLayout
-        // In the stub view, child 0 is the Ad text and child 1 is the Close control.
-        view.getChildAt(0).performClick()
-        view.getChildAt(1).performClick()
+        adText(second).performClick()
+        closeControl(second).performClick()
         assertEquals(listOf("failed null ad is null", "ready", "show Ad", "show Ad", "click Ad", "close Ad"), events)
+        assertEquals(events, eventsFrom(ad))
     }
 
     @Test
     fun failedLoadReachesTheLifecycle() {
-        source("").loadAd()
+        val ad = source("")
+        ad.loadAd()
         idle()
         // An empty position id makes the stub fail the load with code 40218.
         assertEquals(listOf("failed 40218 position id is empty"), events)
+        assertEquals(events, eventsFrom(ad))
+    }
+
+    @Test
+    fun clickAndCloseAreReportedUnderTheAdThatWasTouched() {
+        val clicked = source("banner-pos-001")
+        val closed = source("banner-pos-002")
+        // One shared instance would own every event, so rule that out first.
+        assertNotSame(clicked, closed)
+        clicked.loadAd()
+        closed.loadAd()
+        idle()
+        val clickedIn = container()
+        val closedIn = container()
+        clicked.showAd(clickedIn)
+        closed.showAd(closedIn)
+        idle()
+        adText(clickedIn).performClick()
+        closeControl(closedIn).performClick()
+        assertEquals(listOf("ready", "show Ad", "click Ad"), eventsFrom(clicked))
+        assertEquals(listOf("ready", "show Ad", "close Ad"), eventsFrom(closed))
     }
 }
